Flex cost rows for assignments in a snapshot can only be told apart by assignment and snapshot together, yet the entity offers no way to ask for them on those terms. Its primary key covers just the assignment half, and the usual route is through each assignment snapshot in turn, which is slow when a whole snapshot is wanted. Make it possible to fetch the row for one assignment in one snapshot (null if there is none), all rows of a snapshot ordered by assignment id, and all rows of an assignment ordered by snapshot id. Existing behaviour must not change.

The comment on getPrimaryKey states the difficulty plainly: the value is only the assignment half of a composite key, and rows for the same assignment in two snapshots give the same answer. It tells callers to read getSnapshotId as well, which is sound advice once they hold a row. It does nothing for a caller who holds two ids and wants the row, because the class declares SnapshotIdClass as its key and stops there.

The other way in is the relation from the assignment side. AssignmentSnapshotEO maps this entity as a lazy one-to-one, mapped by the assignment property. That suits code that already has one assignment snapshot in hand. For a report over a whole snapshot it probably means one load per assignment, since each lazy relation resolves by itself, and the caller has to load the assignment snapshots first even when only the flex costs matter.

So there are three questions the composite key naturally raises: which row belongs to this exact pair, which rows share this snapshot, and which rows share this assignment. The first fixes both halves, the other two fix one half each. I want all three answered next to the mapping, because the attribute names they depend on, originalId and snapshotId, belong to this class. The name originalId in particular does not announce itself as the assignment id, and making every caller learn that would be a poor bargain.

I choose static named queries over query strings built inside methods. They sit beside the IdClass declaration, so whoever changes the key sees the queries that rely on it, and the persistence provider can check them when it sets up the unit instead of at the first call. Three thin static methods then take an EntityManager and the ids, bind the parameters and return typed results, so callers need neither the parameter names nor a cast.

For the exact pair, EntityManager.find is the obvious rival, and it could be answered from a cache. It needs a populated SnapshotIdClass, though, and I would have to check how that class is filled before relying on it. A query on the two id attributes needs nothing beyond what this entity maps. The price is probably a database round trip where find might avoid one. For a direct lookup I accept that, and the method can switch to find later without its signature changing.

I also considered making getPrimaryKey carry both halves. That would solve the ambiguity at its root, but the method returns a Long and its documented meaning is the assignment id. Anything that matches rows to assignments through it would break. The method stays as it is, and its comment only gains a pointer to the lookups, so a reader who runs into the limitation learns where to go.

Take three rows as an example: assignment 101 in snapshot 7, assignment 101 in snapshot 8, and assignment 102 in snapshot 7. Today getPrimaryKey gives 101 for the first two, and nothing in the class turns the pair 101 and 8 into a row. With the lookups, findByAssignmentAndSnapshot for 101 and 8 returns the second row. Asking for 102 and 8 returns null, because no row carries that pair.

With the same data, findBySnapshot for 7 returns two rows, assignment 101 and then 102, and findByAssignment for 101 returns two rows, snapshot 7 and then 8. A snapshot id of 9 gives an empty list. The explicit ORDER BY matters, since without it the database may return rows in any sequence, and a caller walking two snapshots side by side would have to sort first. Ordering by snapshot id is ordering by that number only; I make no claim that it follows the dates of the snapshots.

For the single lookup I read a result list and take its first element instead of calling getSingleResult. That call throws NoResultException when nothing matches, and an assignment without flex costs in a given snapshot is an ordinary case, not a failure. The pair is the entity's declared key, so more than one match should not arise, and null is an honest way to say that the row is absent. The list methods return an empty list in the same situation, which is what JPA gives without extra code.

Static members are safe for the other uses of this class. The JSON mix-in for assignment snapshots deserializes into this type, and Jackson does not treat static methods or static fields as bean properties. JPA likewise does not persist static fields, and the method names begin with find, so they do not resemble accessors. No instance state is introduced, which leaves the serialVersionUID value correct as it stands.

One language detail shapes the annotation. It stands in front of the class body, so the simple names of the constants are not in scope there and each has to be qualified with the class name. The constants are public, so a caller who needs a query hint or paging can create the named query directly. Their values begin with the entity's name because query names share one space across the persistence unit, and a bare findBySnapshot could easily collide with another entity's.

Rows come back as ordinary managed entities, so the shared cache isolation and deferred change tracking declared on the class go on applying to them. Queries also obey the entity manager's flush mode, and under the default setting inside a transaction pending changes may be flushed before the query runs. That is normal JPA behaviour, but it is a difference from walking a relation that is already loaded. Reading the assignment relation of each returned row can still cost separate loads. I leave fetch joins out, because the need here is the flex cost values.

Tests should pin the pair lookup first, with one assignment present in two snapshots, asserting that the snapshot id of the returned row is the requested one; a query that ignored the snapshot would pass any test holding a single snapshot. Next come null for a missing pair, empty lists for unknown ids, and both orderings with rows inserted out of order. A check that getPrimaryKey still returns the assignment id for two rows of the same assignment would guard the existing contract. Starting the persistence unit in the test also proves that the three queries parse against the mapping.

@@ -15,14 +15,19 @@
 import com.oracle.pgbu.common.entity.AssignmentFlexCostSnapshot;
 import com.oracle.pgbu.common.entity.Snapshot;
 
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -38,10 +43,42 @@
 @ChangeTracking(ChangeTrackingType.DEFERRED)
 @CacheScheme(type = CacheSchemeType.SMALL)
 @IdClass(SnapshotIdClass.class)
+@NamedQueries({
+        @NamedQuery(name = AssignmentFlexCostSnapshotEO.FIND_BY_ASSIGNMENT_AND_SNAPSHOT,
+                query = "SELECT fc FROM AssignmentFlexCostSnapshotEO fc "
+                        + "WHERE fc.originalId = :assignmentId AND fc.snapshotId = :snapshotId"),
+        @NamedQuery(name = AssignmentFlexCostSnapshotEO.FIND_BY_SNAPSHOT,
+                query = "SELECT fc FROM AssignmentFlexCostSnapshotEO fc "
+                        + "WHERE fc.snapshotId = :snapshotId "
+                        + "ORDER BY fc.originalId"),
+        @NamedQuery(name = AssignmentFlexCostSnapshotEO.FIND_BY_ASSIGNMENT,
+                query = "SELECT fc FROM AssignmentFlexCostSnapshotEO fc "
+                        + "WHERE fc.originalId = :assignmentId "
+                        + "ORDER BY fc.snapshotId")
+})
 @ControllingInterface(AssignmentFlexCostSnapshot.class)
 public class AssignmentFlexCostSnapshotEO extends BaseFlexEO implements AssignmentFlexCostSnapshot {
 
     private static final long serialVersionUID = 7503220375263564785L;
+
+    /**
+     * Named query for the row of one assignment in one snapshot. Its parameters are assignmentId
+     * and snapshotId.
+     */
+    public static final String FIND_BY_ASSIGNMENT_AND_SNAPSHOT =
+            "AssignmentFlexCostSnapshotEO.findByAssignmentAndSnapshot";
+
+    /**
+     * Named query for all rows of one snapshot, ordered by assignment id. Its parameter is
+     * snapshotId.
+     */
+    public static final String FIND_BY_SNAPSHOT = "AssignmentFlexCostSnapshotEO.findBySnapshot";
+
+    /**
+     * Named query for the rows of one assignment in every snapshot, ordered by snapshot id. Its
+     * parameter is assignmentId.
+     */
+    public static final String FIND_BY_ASSIGNMENT = "AssignmentFlexCostSnapshotEO.findByAssignment";
 
     private Assignment assignment;
     private Snapshot snapshot;
@@ -53,6 +90,10 @@
      * Returns only the assignment half of the composite key, so rows for the same assignment in
      * two snapshots give the same value here; callers that need a unique identity must also read
      * getSnapshotId.
+     * <p>
+     * This value alone therefore cannot pick out a row. findByAssignmentAndSnapshot takes both
+     * halves of the key; findBySnapshot and findByAssignment each fix one half and return every
+     * row that shares it.
      */
     @Override
     public Long getPrimaryKey() {
@@ -132,6 +173,43 @@
         this.snapshotId = snapshotId;
     }
 
+    /**
+     * Loads the row that the two key halves name together, or returns null when the snapshot holds
+     * no flex cost row for that assignment. The originalId attribute is the assignment half of the
+     * key, so the pair names at most one row.
+     */
+    public static AssignmentFlexCostSnapshotEO findByAssignmentAndSnapshot(EntityManager em, Long assignmentId,
+            Long snapshotId) {
+        List<AssignmentFlexCostSnapshotEO> rows = em
+                .createNamedQuery(FIND_BY_ASSIGNMENT_AND_SNAPSHOT, AssignmentFlexCostSnapshotEO.class)
+                .setParameter("assignmentId", assignmentId)
+                .setParameter("snapshotId", snapshotId)
+                .getResultList();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Loads the flex cost rows of a whole snapshot with one query, ordered by assignment id, so
+     * callers need not go through the assignments one by one. The list is empty when the snapshot
+     * has no rows.
+     */
+    public static List<AssignmentFlexCostSnapshotEO> findBySnapshot(EntityManager em, Long snapshotId) {
+        return em.createNamedQuery(FIND_BY_SNAPSHOT, AssignmentFlexCostSnapshotEO.class)
+                .setParameter("snapshotId", snapshotId)
+                .getResultList();
+    }
+
+    /**
+     * Loads the flex cost rows that one assignment has across all snapshots, ordered by snapshot
+     * id. All of them return the same getPrimaryKey; getSnapshotId tells them apart. The list is
+     * empty when no snapshot has a row for the assignment.
+     */
+    public static List<AssignmentFlexCostSnapshotEO> findByAssignment(EntityManager em, Long assignmentId) {
+        return em.createNamedQuery(FIND_BY_ASSIGNMENT, AssignmentFlexCostSnapshotEO.class)
+                .setParameter("assignmentId", assignmentId)
+                .getResultList();
+    }
+
     @Transient
     @Override
     public boolean isSnapshotObject() {
